When the repair info is saved for an order, the only thing recorded besides the JSON is a yes/no flag saying whether every item has a result. Anything that wants to show progress, such as "2 items still unselected", has to load and parse the whole JSON and guess which fields to look at.

When the results are saved, also store how many items still have no result chosen, keyed by the order code next to the existing flag. The existing JSON entry and flag must keep their keys and values exactly as today.

Today, when an InputRepairInfoMsgBean carrying "1" arrives, onMainEventBus builds one upload entry per item in oitems, serializes the list with Gson and writes the JSON under the order code in the "OverhaulBeanInfo" preferences. It then writes a second entry, orderCode+"isFinish", which is false when the JSON text contains the marker "未选择" and true otherwise. That flag collapses the state of the order to a single bit. Whether one item or all of them are still unselected, the stored result is the same false, so the rest of the app cannot show how far along an order is without reading the JSON back and interpreting it.

The need is a third stored value: the number of items whose status still holds the marker. The natural place to compute it is the loop that already walks oitems to build the upload entries. There I have each item's status in hand through oitemsBean.getStatus(), so I can count as I go without a second pass and without touching the JSON.

I count per item rather than counting occurrences of the marker in the serialized text. A substring count over the JSON would also pick up the marker if it ever appeared in overhaul_id or another field, and it would depend on how Gson lays out the text. Checking each item's status directly gives exactly "items without a result". I do not change the flag to use the same per-item test. The flag's meaning is something other code and saved data already depend on, and it must stay byte-for-byte what it is now. The whole-JSON contains test therefore stays, only reading the marker from a named constant that the count shares, so the two checks cannot drift apart.

The status type is not spelled out here. It is handed straight from getStatus() to setResult(). So the helper takes an Object and tests String.valueOf(status).contains(marker), which works for a String, a boxed value or a primitive that gets autoboxed. A null status is not counted. That matches the flag's behaviour, because Gson leaves null fields out of its output, so a null status can never make the JSON contain the marker either.

For storage I use the String overload of PreferenceHelper.write, which the method already uses for the JSON, and write the count as decimal text under orderCode+"unselectedCount". Adding a new key changes nothing for readers of the two existing keys. I update the comment that describes the entries in the "OverhaulBeanInfo" preferences, because it currently speaks of "both entries", and I update the class header, which lists what the event writes.

As an example, take order code A100 with three items: the first has a chosen result and the other two still hold "未选择". Under the present lines the event writes the JSON under A100 and false under A100isFinish, and nothing else. Under the new lines the same two values are written, plus "2" under A100unselectedCount. If all three items have a result, the present code writes true under A100isFinish. The new code writes the same and also "0" under A100unselectedCount.

Edge cases: an order with no items yields the JSON "[]", the flag true and the count "0", which agree. The count is written on every "1" message, just like the other two keys, so it always reflects the statuses at the moment of saving. Nothing reads it back into the fragment, and applyResults and initFragment are untouched. RepairInfoCallback3 keeps calling applyResults and initFragment exactly as before.

A test should drive onMainEventBus with "1" for a known order code and a projectBean whose items have mixed statuses. It should check that the JSON and isFinish entries are unchanged from today, that unselectedCount equals the number of marker statuses, and that a null status counts as selected. A message with any other value should still write nothing.

@@ -4,7 +4,8 @@
  * its oitems in the list view, and applyResults copies a saved list of results back onto them by
  * position. When an InputRepairInfoMsgBean carrying "1" arrives on EventBus, the current statuses
  * are serialized to JSON and written to preferences under the order code. A second key holds false
- * when that JSON contains the marker string and true otherwise. The fragment registers with
+ * when that JSON contains the marker string and true otherwise, and a third key holds, as decimal
+ * text, how many items still have the marker as their status. The fragment registers with
  * EventBus when its view is created and unregisters when the view is destroyed.
  */
 package com.garviro.fragment;
@@ -47,6 +48,11 @@
 
     String orderCode;
     /**
+     * Status text an item carries while no result has been chosen for it; it marks the order as
+     * unfinished in the stored flag and is what the stored count of open items looks for.
+     */
+    private static final String UNSELECTED_STATUS = "未选择";
+    /**
      * Not assigned in this class; onMainEventBus, applyResults and initFragment all read it, so it
      * must be set before any of them runs.
      */
@@ -79,8 +85,10 @@
         // Any other message value is ignored.
         if ("1".equals(msg.getMsg())){
             List<OverhaulInfoAndPlanUploadBean.OverhaulBean> overhaulBean= new ArrayList<>();
+            int unselectedCount = 0;
             // Builds one upload entry per item in list order; the result is the item's current
-            // status, and the standard and test values are empty strings.
+            // status, and the standard and test values are empty strings. Items whose status still
+            // holds the marker are counted on the way.
             for (int i = 0; i <projectBean.getData().getOitems().size() ; i++) {
                 OverhaulProjectBean.DataBean.OitemsBean oitemsBean=projectBean.getData().getOitems().get(i);
                 OverhaulInfoAndPlanUploadBean.OverhaulBean item=new OverhaulInfoAndPlanUploadBean.OverhaulBean();
@@ -89,19 +97,26 @@
                 item.setStandard_value("");
                 item.setTest_value("");
                 overhaulBean.add(item);
+                if (isUnselected(oitemsBean.getStatus())) {
+                    unselectedCount++;
+                }
             }
             Gson gson = new Gson();
             String overhaulBeanInfo = gson.toJson(overhaulBean);
-            // Both entries go into the "OverhaulBeanInfo" preferences; for example, order code
-            // A100 gives key A100 for the JSON and key A100isFinish for the flag.
+            // All three entries go into the "OverhaulBeanInfo" preferences; for example, order code
+            // A100 gives key A100 for the JSON, key A100isFinish for the flag and key
+            // A100unselectedCount for the count.
             PreferenceHelper.write(getActivity(),"OverhaulBeanInfo",orderCode,overhaulBeanInfo);
             // contains scans the whole JSON, so a single item whose status holds the marker string
             // makes the flag false.
-            if (overhaulBeanInfo.contains("未选择")){
+            if (overhaulBeanInfo.contains(UNSELECTED_STATUS)){
                 PreferenceHelper.write(getActivity(),"OverhaulBeanInfo",orderCode+"isFinish",false);
             }else{
                 PreferenceHelper.write(getActivity(),"OverhaulBeanInfo",orderCode+"isFinish",true);
             }
+            // Stored as decimal text so progress can be shown without parsing the JSON; "0" means
+            // no item status holds the marker.
+            PreferenceHelper.write(getActivity(),"OverhaulBeanInfo",orderCode+"unselectedCount",String.valueOf(unselectedCount));
         }
     }
 
@@ -131,6 +146,14 @@
         adapter.setData(projectBean.getData().getOitems(),false);
         lvInputRepairInfoList.setAdapter(adapter);
     }
+    /**
+     * True when an item's status still holds the marker; a null status counts as chosen, just as
+     * Gson leaves it out of the JSON that the flag is tested on.
+     */
+    private static boolean isUnselected(Object status) {
+        return status != null && String.valueOf(status).contains(UNSELECTED_STATUS);
+    }
+
     //重写触摸事件的处理方法
     @Override
     public boolean onTouch(View v, MotionEvent event) {
